The device info JSON is all or nothing. If just one of its values cannot be read, for example the MAC or the OAID, the caller gets an empty string and loses every other value too. The new-install marker is also used up before the JSON exists, so a failure at that point means the new install is never reported. A value that fails to read should come out as an empty string while the rest are reported as usual, and the marker should be used up only once JSON carrying it has been built. Successful output must stay the same.

getDeviceInfoJsonString starts with deviceInfo as an empty string, fills a map and turns that map into JSON near the end. The calls that fetch the OAID, the app version, the MAC and the new-install flag all stand directly inside the block guarded by one catch of Exception. The first of them that throws skips everything after it, including the toJson call. The comment in the catch says so plainly: any failure leaves the result as "", which is then logged and returned.

That is a poor trade for a report made of independent values. The MAC has no bearing on the app version, and neither depends on the OAID. The caller in UserManager passes the returned string straight to addString, so an empty result probably travels onward as a request with no device information at all. If a value fails on every call on some device, that device never reports anything, even though most of its data is readable.

The second problem is the order of the new-install steps. The present code asks isNewInstall, calls setNewInstall(false), and only then puts "NewInstall" into the map. The JSON is built afterwards. Anything that throws between the clearing and the end of toJson leaves the flag false and the result empty. The following call then sees no new install, so the one report that should carry the marker is gone for good.

Both problems share a cause: gathering, serialising and the side effect on the settings sit under one handler that cannot tell them apart. The remedy is to give each outside read its own handler and to move the side effect behind the serialisation. The outer catch then has much less to cover, namely building the JSON and clearing the flag, and for both of those I can say exactly what state is left behind.

I give the OAID, the app version, the MAC and the flag a small private reading method each, with the same try, printStackTrace and fallback style that the class uses already. One generic helper taking a callback would avoid some repetition, but in this code, which spells out its generic arguments in full, it would mean an interface and an anonymous class per value. That comes out no shorter and is harder to read than four plain methods.

For a failed read I choose the empty string over leaving the key out. getIMEI and getAndroidID both end by turning null into "", so an empty value is already how this class says that an identifier is unavailable, and whoever consumes the JSON probably copes with it for those keys. Dropping the key would make the shape of the report depend on which read failed, which is harder to interpret than five fixed keys with one blank.

A getter that returns null without throwing is a different case, and I leave it alone. Today that null goes into the map and Gson deals with it, by default by omitting the entry. Turning it into "" would change output that is produced without any failure, and the request is that such output stays the same. The new methods therefore return whatever the getter gives and use "" only in the catch.

Take a device where the OAID is "abc", the Android ID is "9f", the version is "8.50", the IMEI is empty and getMac throws. Under the present lines the exception goes to the outer catch and the method returns "". Under the new lines the MAC read falls back and the result is {"IMEI":"","OAID":"abc","AndroidID":"9f","AppVer":"8.50","MAC":""}. The stack trace is still printed, so the failure does not become silent.

Now take a fresh install where every value reads well but toJson throws. At present the flag is already false by then, the method returns "", and the next successful JSON has no "NewInstall" entry. With the new order the method still returns "", because nothing could be built, but the flag is untouched. The next call that succeeds puts "NewInstall":"1" into its JSON and clears the flag afterwards. The marker is delayed and not lost.

Clearing the flag can itself fail. The call comes after deviceInfo has been assigned, so an exception from setNewInstall reaches the outer catch with the finished JSON already in the variable, and that JSON is returned. Today the same exception discards the whole report. The cost is that a flag which could not be cleared may be reported a second time. I accept that, since a repeated marker is easier to live with than a report that disappears.

If isNewInstall throws, I treat the answer as no. Nothing is put into the map and setNewInstall is not called, so the stored flag keeps its value and a later call can still pick it up. Answering yes would be wrong, because it would claim a new install on the strength of an error and then clear a flag whose state was never known.

Moving the clearing later does widen the gap between reading the flag and resetting it, so two threads building the JSON at the same moment could both carry the marker. That gap exists in the present lines as well, as the check and the reset are separate calls there too. I do not add locking: the request is about failures, and a lock here would not cover other users of the same setting. It is still worth checking from which threads the method is called.

I keep catching Exception and not Throwable. An Error thrown by one of the getters passes through the method today and will go on doing so, which fits how the rest of the class handles trouble. getIMEI and getAndroidID need no wrapper of their own as long as they deal with their own lookup errors, which they probably do given their fallback to "". Their signatures and results do not change, so the other callers that read those two values directly are not affected.

Tests should pin down four things. With all reads working, the JSON has the same keys in the same order as before, with "NewInstall" last and present only once. With each of the three reads throwing in turn, only that key is blank. With serialisation failing, the result is "" and the flag is still set. With clearing failing, the JSON is returned whole. The comments on the method, the flag and the catch describe the old behaviour, so they have to be brought into line too.

@@ -2,7 +2,8 @@
  * Collects device identifiers and serialises them to JSON. A single instance, created on the first
  * getInstance call, caches the IMEI and Android ID in fields, and the system is queried again only
  * while a cached value is empty. getDeviceInfoJsonString combines these with the OAID from
- * MiitHelper and the app version and MAC from AppSettings2.
+ * MiitHelper and the app version and MAC from AppSettings2. A value whose read fails is reported as
+ * an empty string, so the others still reach the JSON.
  */
 package com.android.dazhihui.util;
 
@@ -41,9 +42,9 @@
     }
 
     /**
-     * 获取设备信息的json字符串
+     * 获取设备信息的json字符串，单项读取失败时该项为空字符串，其余各项照常输出
      *
-     * @return json字符串
+     * @return json字符串，无法生成json时为空字符串
      */
     public String getDeviceInfoJsonString() {
         String deviceInfo = "";
@@ -54,22 +55,28 @@
             // and MAC, then NewInstall when it is present.
             Map<String, String> deviceInfoMap = new LinkedHashMap<String, String>();
             deviceInfoMap.put("IMEI", getIMEI());
-            deviceInfoMap.put("OAID", MiitHelper.getInstance().getOAID());
+            deviceInfoMap.put("OAID", readOAID());
             deviceInfoMap.put("AndroidID", getAndroidID());
-            deviceInfoMap.put("AppVer", AppSettings2.getInstance().getAppVersion());
-            deviceInfoMap.put("MAC", AppSettings2.getInstance().getMac());
+            deviceInfoMap.put("AppVer", readAppVersion());
+            deviceInfoMap.put("MAC", readMac());
 
-            // The new-install flag is cleared as it is reported, so only the first JSON built
-            // after a new install carries "NewInstall":"1".
-            if (AppSettings2.getInstance().isNewInstall()){
-                AppSettings2.getInstance().setNewInstall(false);
+            // The new-install flag is only read here. It is cleared below, once the JSON that
+            // carries "NewInstall":"1" has been built.
+            boolean newInstall = readNewInstall();
+            if (newInstall) {
                 deviceInfoMap.put("NewInstall", "1");
             }
 
             Type mapType = new TypeToken<Map<String, String>>() {}.getType();
             deviceInfo = gson.toJson(deviceInfoMap, mapType);
+
+            if (newInstall) {
+                AppSettings2.getInstance().setNewInstall(false);
+            }
         } catch (Exception ex) {
-            // Any failure leaves deviceInfo as "", which is then logged and returned.
+            // If the JSON could not be built, deviceInfo is still "" and the new-install flag has
+            // not been cleared. If only clearing the flag failed, the finished JSON is returned
+            // and a later one may carry "NewInstall" again.
             ex.printStackTrace();
         }
         Log.d("DeviceInfoManager", "DeviceInfoJson = " + deviceInfo);
@@ -106,6 +113,20 @@
     }
 
     /**
+     * 读取OAID，读取失败时返回空字符串
+     *
+     * @return OAID，MiitHelper返回null时原样返回
+     */
+    private String readOAID() {
+        try {
+            return MiitHelper.getInstance().getOAID();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * 获取AndroidId号
      *
      * @return AndroidId号
@@ -127,4 +148,46 @@
         }
         return androidId;
     }
+
+    /**
+     * 读取App版本号，读取失败时返回空字符串
+     *
+     * @return App版本号，AppSettings2返回null时原样返回
+     */
+    private String readAppVersion() {
+        try {
+            return AppSettings2.getInstance().getAppVersion();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * 读取MAC地址，读取失败时返回空字符串
+     *
+     * @return MAC地址，AppSettings2返回null时原样返回
+     */
+    private String readMac() {
+        try {
+            return AppSettings2.getInstance().getMac();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * 读取新安装标记，只读取不清除
+     *
+     * @return 是否新安装，读取失败时返回false
+     */
+    private boolean readNewInstall() {
+        try {
+            return AppSettings2.getInstance().isNewInstall();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
